Inline ads in the standings list always report their analytics under the fixed major name "SCHED_ARCHIVE". That name is set on the analytics-reporting ad view and sent with every inline ad click. A screen that reuses this adapter cannot report its ads under its own name, so standings ad impressions and clicks get mixed in with schedule archive numbers. The screen that creates the adapter should be able to choose this name, either when it creates the adapter or later. The existing no-argument setup should keep reporting exactly as it does today.

The adapter shows two kinds of row: standings tables and inline ads. For ad rows with an image, the holder's bind writes three analytics fields onto the item view when it is an AnalyticsReportingInlineAdView. The major field is always the literal "SCHED_ARCHIVE", typeMinor is the ad id, and position is the row number as text. The click listener sends the same literal as the first argument of AnalyticsManager.registerInlineClickEvent, before it handles any click-through. So the only analytics name this adapter can produce is one that reads as a schedule archive screen, even though the rows sit in a standings list.

The cause is simply that the name is written inline, twice, with no way to pass anything else in. The adapter is built through a no-argument constructor and gets its context and app id later in onAttachedToRecyclerView. Nothing the owner hands in ever reaches the ad reporting. The one place a caller configures the adapter today is setStatsGroupsList. That method is about data and runs every time the list changes, so it is the wrong place for a reporting setting.

I want the name held in an instance field that both reporting points read. The current literal becomes a named default constant. The no-argument constructor delegates to a new constructor that takes the name, so new StandingsFilterStatsGroupsAdapter() in the standings filter fragment still compiles and still reports "SCHED_ARCHIVE". A screen that knows its name up front can pass it to the new constructor. A setter covers owners that only learn the name after creating the adapter, and a getter lets them read back what is in effect.

I considered adding the name as a third parameter to setStatsGroupsList. That would break the existing two-argument call, or force an overload that mixes data with configuration. I also considered copying the name from some key in the app customizations, next to useStandingsDivider. That would tie a per-screen choice to an app-wide object and would only work when the context is a YinzActivity. A plain constructor argument plus a setter is the smallest option that fits how the adapter is already built.

A null or empty name should not produce events with a blank major. Both the constructor and the setter go through one static helper. It returns DEFAULT_AD_ANALYTICS_MAJOR when TextUtils.isEmpty says the input is empty, and returns the input otherwise. TextUtils is already imported and already used in bind for the same kind of emptiness check, so this matches the file's style.

The setter needs care with rows that are already on screen. The major on AnalyticsReportingInlineAdView is written during bind, so a bound ad row keeps the old value until it is bound again. The click listener, by contrast, reads the adapter field when the click happens, because it refers to the outer field and not to a captured copy. If nothing forced a rebind, the view's stored major and the click event could disagree. So the setter calls notifyDataSetChanged, but only when the resolved name actually differs from the current one. Setting the same name twice, or setting null while already on the default, then causes no redraw.

Here is one example. Take an image ad whose id is "42", bound at position 3. Today the view gets major "SCHED_ARCHIVE", typeMinor "42" and position "3", and a click sends ("SCHED_ARCHIVE", null, "42", appId). If the adapter is built with "STANDINGS", the same row gets major "STANDINGS", and the click sends ("STANDINGS", null, "42", appId). If the adapter is built with an empty string, or setAdAnalyticsMajor(null) is called, both values fall back to "SCHED_ARCHIVE", exactly as today.

Other things stay as they are. The "AD_WEB" major that goes into the WebActivity intent extras is a different key for the web screen's own reporting. It is not the inline ad name, so I leave it. The null second argument of registerInlineClickEvent is untouched. Banner ads loaded into the AdView never used the literal, so they are unaffected. The comment above the major assignment still describes which fields get set, and its wording stays accurate. The comment beside the registerInlineClickEvent call says only that the click is recorded before navigation, and that also stays true.

Tests should check several things. A default-constructed adapter reports "SCHED_ARCHIVE". Null and empty names, given to either the constructor or the setter, resolve to that default. The getter returns the resolved name. The setter notifies observers when the name changes but not when the resolved value stays the same. After setAdAnalyticsMajor("STANDINGS"), both the major written onto a rebound analytics ad view and the first argument of the click event are "STANDINGS".

Nothing else has to move. The fragment keeps its current calls and behaviour. Any screen that wants its own name can opt in through the new constructor or the setter.

@@ -60,6 +60,11 @@
     private static final int ITEM_TYPE_AD = 6;
 
     /**
+     * Analytics major name reported for inline ad rows when no other name has been chosen.
+     */
+    public static final String DEFAULT_AD_ANALYTICS_MAJOR = "SCHED_ARCHIVE";
+
+    /**
      * Set in onAttachedToRecyclerView and null until then; it is used to build tables, to launch
      * ad click intents and for the YinzActivity check in onBindViewHolder.
      */
@@ -75,9 +80,26 @@
      * Read from resources on attach and sent with each inline ad click event.
      */
     private String appId;
+    /**
+     * Analytics major name set on analytics-reporting ad views and sent with each inline ad click
+     * event; never null or empty, falling back to DEFAULT_AD_ANALYTICS_MAJOR.
+     */
+    private String adAnalyticsMajor;
 
     public StandingsFilterStatsGroupsAdapter() {
-
+        this(DEFAULT_AD_ANALYTICS_MAJOR);
+    }
+
+    /**
+     * Creates an adapter whose inline ads report under the given analytics major name; a null or
+     * empty name falls back to DEFAULT_AD_ANALYTICS_MAJOR.
+     */
+    public StandingsFilterStatsGroupsAdapter(String adAnalyticsMajor) {
+        this.adAnalyticsMajor = resolveAdAnalyticsMajor(adAnalyticsMajor);
+    }
+
+    private static String resolveAdAnalyticsMajor(String adAnalyticsMajor) {
+        return TextUtils.isEmpty(adAnalyticsMajor) ? DEFAULT_AD_ANALYTICS_MAJOR : adAnalyticsMajor;
     }
 
     @Override
@@ -207,6 +229,23 @@
     }
 
     /**
+     * Changes the analytics major name used for inline ads; a null or empty name falls back to
+     * DEFAULT_AD_ANALYTICS_MAJOR. Rows are redrawn only when the name actually changes, so ad views
+     * already on screen pick up the new name.
+     */
+    public void setAdAnalyticsMajor(String adAnalyticsMajor) {
+        String resolved = resolveAdAnalyticsMajor(adAnalyticsMajor);
+        if (!resolved.equals(this.adAnalyticsMajor)) {
+            this.adAnalyticsMajor = resolved;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getAdAnalyticsMajor() {
+        return adAnalyticsMajor;
+    }
+
+    /**
      * Holds either the ad image and a programmatically created AdView for ad rows, or the group
      * name text view for standings rows; only the fields for its own view type are set.
      */
@@ -249,7 +288,7 @@
                     // typeMinor and position fields set; the position is stored as text, so row 3
                     // becomes "3".
                     if (itemView instanceof AnalyticsReportingInlineAdView) {
-                        ((AnalyticsReportingInlineAdView) itemView).major = "SCHED_ARCHIVE";
+                        ((AnalyticsReportingInlineAdView) itemView).major = adAnalyticsMajor;
                         ((AnalyticsReportingInlineAdView) itemView).typeMinor = statsGroups.ad.id;
                         ((AnalyticsReportingInlineAdView) itemView).position = String.valueOf(position);
                     }
@@ -259,7 +298,7 @@
                         public void onClick(View v) {
                             // The click is recorded before any navigation, even when there is no
                             // click-through URL.
-                            AnalyticsManager.registerInlineClickEvent("SCHED_ARCHIVE", null, statsGroups.ad.id, appId);
+                            AnalyticsManager.registerInlineClickEvent(adAnalyticsMajor, null, statsGroups.ad.id, appId);
 
                             if (!TextUtils.isEmpty(statsGroups.ad.clickthrough_url)) {
                                 Intent intent;
